The wheel always draws its centre lines in one light grey and fades its top and bottom rows into white. On a dark or tinted background the fade shows up as a pale haze at both edges, and the grey may not suit the theme. Screens should be able to read and set both the line colour and the colour the edges fade into, at any time, as ordinary ARGB values, and see the wheel redraw. A fully transparent colour should make the lines or the fade disappear. Wheels that set neither must look exactly as they do today.

The two colours are fixed in the constructor. linePaint gets 0xFFD8D8D8, and topShadow and bottomShadow are both built from one array, 0xCCFFFFFF, 0x66FFFFFF, 0x00FFFFFF. The paint and both drawables are private, so nothing outside the class can reach them. A screen that wants another look has no option here, although the number of visible rows and the cyclic mode can be set.

The white is the bigger problem. A fade like this imitates the background showing through more and more strongly towards the edge, so it only works when its colour matches what lies behind the wheel. Over a white panel, 0xCCFFFFFF at the edge makes the row text recede. Over a panel of 0xFF202020 the same value covers the edge with a mostly opaque white band, which is the opposite of a fade. The grey line is less harmful, but it belongs to the same theme choice, so I want both to be settable together.

For the fade I take a single colour and not the three gradient stops. The stops differ only in alpha, 0xCC, 0x66 and 0x00, over the same RGB, and that ramp is the wheel's own design. Asking a caller for three values would let the RGB parts drift apart and would expose how the gradient is built. The caller knows its background colour, so that is what it should pass. The alternative of reading the view's background is weaker: a wheel often has none of its own and sits on a parent's, and a background drawable need not have one colour.

The alpha of the given colour still has to mean something. I scale the ramp by it: each stop's alpha is the colour's alpha times 0xCC or 0x66, divided by 0xFF, and the last stop is always zero. White at full alpha, 0xFFFFFFFF, gives 255 * 204 / 255 = 204 and 255 * 102 / 255 = 102, so the array is again 0xCCFFFFFF, 0x66FFFFFF, 0x00FFFFFF, exactly the values used now. That lets the constructor and the setter share one helper without altering the default look.

Take 0xFF202020. Today there is no way to pass it and the stops stay white. With the setter the stops become 0xCC202020, 0x66202020 and 0x00202020, so the rows sink into the dark panel. A half-transparent white, 0x80FFFFFF, gives alphas 102 and 51, a fade of half the strength. With 0x00000000 every stop is zero and the fade is invisible, so hiding it needs no separate switch. A transparent line colour hides the lines in the same way, because the paint then leaves nothing visible.

Both setters can be called after the wheel is on screen, for instance when a theme changes. The gradient drawables can take new colours in place, so the fields stay final and their orientations are kept. Each setter ends with invalidate() and nothing more. Neither colour affects measurement or the item views, so a layout request, or the invalidateWheel call that setCyclic makes, would be wasted work.

The line colour can be read back from linePaint itself, but the fade colour cannot be recovered reliably from scaled stops, so I keep it in a field that starts at the default. The arguments are colour values and not resource ids, which is easy to mix up with a plain int, so the comment on the fade setter says so. Callers that build date pickers from several wheels, such as year, month and day, will have to set the colours on each wheel; passing them through those pickers is a separate matter.

A test should pin the defaults first: a new wheel reports 0xFFD8D8D8 and 0xFFFFFFFF. It should then check that each setter is reflected by its getter and leaves the other colour alone. Drawing a wheel onto a bitmap over a dark background, once with the matching fade colour and once with a transparent one, would confirm that the pale band is gone in both cases. A comparison of default rendering before and after guards the promise to existing screens.

@@ -57,6 +57,8 @@
     private static final int DEF_VISIBLE_ITEMS = 5;
     private static final int SCROLL_DURATION = 400;
     private static final int DEF_ITEM_HEIGHT_DP = 40;
+    private static final int DEF_LINE_COLOR = 0xFFD8D8D8;
+    private static final int DEF_FADE_COLOR = 0xFFFFFFFF;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -94,6 +96,10 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GradientDrawable topShadow;
     private final GradientDrawable bottomShadow;
+    /**
+     * The colour the rows fade into at the top and bottom edges, as passed to setFadeColor.
+     */
+    private int fadeColor = DEF_FADE_COLOR;
 
     /** Item views by item index (or a negative key for empty slots) for the current layout pass. */
     private final SparseArray<View> itemViews = new SparseArray<>();
@@ -167,9 +173,9 @@
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context, new DecelerateInterpolator());
         float density = context.getResources().getDisplayMetrics().density;
-        linePaint.setColor(0xFFD8D8D8);
+        linePaint.setColor(DEF_LINE_COLOR);
         linePaint.setStrokeWidth(Math.max(1f, density));
-        int[] shadow = new int[]{0xCCFFFFFF, 0x66FFFFFF, 0x00FFFFFF};
+        int[] shadow = fadeStops(fadeColor);
         topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadow);
         bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadow);
     }
@@ -212,6 +218,41 @@
         this.cyclic = isCyclic;
         // The views are rebuilt because out-of-range rows switch between real and empty items.
         invalidateWheel(false);
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the lines around the centre row; a transparent colour hides them.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFadeColor() {
+        return fadeColor;
+    }
+
+    /**
+     * Sets the colour the rows fade into at the edges, normally that of the background behind the
+     * wheel. This is an ARGB value, not a resource id; a transparent colour turns the fade off.
+     */
+    public void setFadeColor(int color) {
+        fadeColor = color;
+        int[] shadow = fadeStops(color);
+        topShadow.setColors(shadow);
+        bottomShadow.setColors(shadow);
+        invalidate();
+    }
+
+    private static int[] fadeStops(int color) {
+        int alpha = color >>> 24;
+        int rgb = color & 0x00FFFFFF;
+        // Scaled by the colour's own alpha; opaque white gives 0xCCFFFFFF, 0x66FFFFFF, 0x00FFFFFF.
+        return new int[]{(alpha * 0xCC / 0xFF) << 24 | rgb, (alpha * 0x66 / 0xFF) << 24 | rgb, rgb};
     }
 
     public int getCurrentItem() {
